The second-level category screen can get stuck or mislead the user while its stories load. A successful reply with an empty list, or a result code the screen does not know, leaves the loading image up for good. Tapping the disconnect or failed image gives no sign that anything is happening, and repeated taps start overlapping requests. Leaving to fix the network and coming back only adds an empty story list.

The screen should show loading whenever it is fetching, keep only one request alive, offer a retry whenever no stories arrive, and try again on return.

The screen has three status images, for loading, disconnect and failed, but nothing in the class records which situation it is in. Each status method sets three visibilities by hand, and the only other trace of progress is the subscription field. Several gaps follow from that, and I think they are one problem rather than four: the screen has no notion of where its request stands.

The most visible gap is in the reply handling. Result 1 with at least one story fills the list, and result -1 logs out and closes the screen. Result 1 with an empty info list matches the outer condition and then does nothing, and any other result matches neither branch. In both cases the loading image stays up, although nothing is loading any more, and neither tappable image is there to start again.

The second gap is retrying. Both click handlers simply start the request again, and the image that was tapped stays where it is until a non-empty reply hides it. A user on a slow connection sees no reaction and naturally taps again. Each tap overwrites the subscription field, so onDestroy can unsubscribe only the newest request. An older one can still call back after the unbinder has released the views, and the status methods would then touch image fields that are no longer bound.

Overlap does harm even while the screen is open. Suppose the user taps the failed image twice, the second request brings 5 stories, and the first one then fails. Today the reply hides the images and fills the list, and the late failure puts a status image back up beside a perfectly good list. With a single live request, the first tap replaces the failed image with the loading image, and if a second request were started anyway, the first would be unsubscribed before it could report.

The third gap is onRestart. When no stories have arrived yet, it builds a StoryFragment over the empty list and adds it to the container. That does nothing to fetch the stories, and the empty fragment may even sit over the images meant to be tapped, depending on the layout. Someone who leaves to switch the network on and returns would reasonably expect a new attempt.

I therefore want a small private enum with four values: loading, loaded, disconnected and failed. One method stores the value and derives all three visibilities from it, so exactly one image is up, or none once stories are loaded. A pair of booleans would be shorter, but it could express combinations that make no sense, and onRestart would have to interpret them. Reading the visibility of the views back would work too, but it would make the views the source of truth, which is awkward for a decision about requests.

The public methods showNetDisconnect, showFailed and hideStatusViews keep their names and what they display. They become one-line calls that move the screen to the matching state. Anything outside that uses them keeps working, and the error callback, which probably already chooses between the first two, needs no change at all.

Starting a request becomes the single point where the old one is dropped and the loading state begins. The existing subscription is unsubscribed first, then the loading image goes up, then the call is made as before on the IO scheduler. Since the tapped image turns INVISIBLE at once, further taps have nothing to land on. I still unsubscribe explicitly, because then the guarantee does not rest on how views dispatch touches, and onDestroy can share the same small helper.

For replies that bring no stories I show the failed image. There is no dedicated empty image among the bound views, and inventing a resource here would reach beyond this class. The failed image is already tappable, so the user gets a way forward. For example, result 1 with 0 stories today leaves the loading image up indefinitely, while afterwards it ends on the failed image and a tap requests the same category again. A result of 0 goes the same way. Result -1 still sends the logout broadcast and finishes.

Result 1 with 7 stories must behave exactly as it does now: the images disappear, the shared list is cleared and refilled in place, the fragment is created if needed, the page count becomes 7, and the list is handed over. I move that sequence into a method of its own, because the nesting inside the subscriber is deep enough to hide the missing branches. The isAdded check on a fragment created one line earlier can go, since a brand-new fragment cannot already be added. The method accepts a Collection of story beans, which is all that addAll and size require of the reply.

In onRestart, the empty fragment gives way to a retry when the state is disconnected or failed. If a request is still running, it is left alone, because restarting it would only throw away progress. If stories are loaded, nothing is fetched, and the code that shows the hidden fragment again still runs. The fragment is then created in only one place, on the first non-empty reply, and the existing null checks cover the time before that. The comment on the fragment field needs to say so.

I considered refetching on every return, but that would disturb a list the user may be paging through whenever they come back from playing a story. I also considered listening for connectivity changes. That needs a receiver or callback, possibly a permission, and its own cleanup, which is a lot for a case that returning to the screen and tapping already cover. The return path does fetch once per return while the screen is in a failed state, which seems fair.

The rest of the program should not notice anything at compile time. The category list opens this activity with a plain intent, and the generated view binding calls the back, play and two retry handlers by name, so those handler names stay public and unchanged. What the user notices is limited to the loading image during a retry, the failed image where loading used to hang, and the fresh attempt on return. The class comment at the top describes the old retry behaviour and has to follow.

Tests should pin down the outcomes per reply: a non-empty result 1 shows no status image and one fragment, while an empty result 1 and an unrecognised result each show only the failed image. A retry should show only the loading image before any answer arrives. Starting a second load should leave the first subscription unsubscribed, and destroying the activity should do the same to the current one. Finally, a restart should trigger one new request from either failed state and none while loading or after stories have loaded.

@@ -2,8 +2,9 @@
  * Shows the story list for one second-level category. onCreate reads the category passed in the
  * intent, puts its name in the title and requests its details over the network. A reply with
  * stories fills the shared storyList, adds StoryFragment once into fl_category_second, then hands
- * it the list. A -1 result broadcasts a logout and closes the screen. A failed request shows the
- * disconnect or failed image, and tapping either image repeats the same request. The lifecycle
+ * it the list. A -1 result broadcasts a logout and closes the screen. A request that brings no
+ * stories ends on the disconnect or failed image. Tapping either image, or coming back to the
+ * screen while one is up, shows the loading image and repeats the same request. The lifecycle
  * callbacks hide the fragment before state is saved and show it again on restart, restore and
  * resume.
  */
@@ -41,6 +42,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +56,21 @@
  */
 public class CategorySecondLevelActivity extends AppCompatActivity {
     private static final String TAG = CategorySecondLevelActivity.class.getSimpleName();
+
+    /**
+     * Where the story request stands; showLoadState keeps the three status images in step with it.
+     */
+    private enum LoadState {
+        /** A request is running; only the loading image is up. */
+        LOADING,
+        /** Stories have arrived; no status image is up. */
+        LOADED,
+        /** There is no connection; only the disconnect image is up. */
+        DISCONNECTED,
+        /** The request failed or its reply held no stories; only the failed image is up. */
+        FAILED
+    }
+
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy, so the bound view fields
      * are only usable between those two calls.
@@ -72,8 +89,8 @@
     @BindView(R.id.img_get_failed)
     ImageView mImgFailed;
     /**
-     * Created at most once, either on the first non-empty reply or in onRestart; the lifecycle
-     * callbacks check it for null before touching it.
+     * Created at most once, on the first non-empty reply, so it is null until stories have
+     * arrived; the lifecycle callbacks check it for null before touching it.
      */
     private  StoryFragment storyFragment;
     /**
@@ -88,10 +105,15 @@
     private List<StoryListBean> storyList = new ArrayList<>();
     private CategorySecondBean selectedCategory;
     /**
-     * Holds only the latest request; each reload overwrites it, so onDestroy unsubscribes just the
-     * most recent one.
+     * The latest request. It is unsubscribed before a reload replaces it, so at most one request
+     * can reach the callbacks.
      */
     private Subscription subscription;
+    /**
+     * Changed only through showLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -124,9 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Must come before unbind, because the request's callbacks use the bound views.
+        cancelRequest();
         unbinder.unbind();
         Log.i(TAG, "onDestroy            ");
     }
@@ -169,14 +190,10 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "onRestart             ");
-        // If the activity restarts before any successful reply, an empty fragment is added over
-        // the still-empty storyList, so later replies update it instead of adding a second one.
-        if(storyFragment == null){
-            storyFragment = StoryFragment.newInstance((ArrayList) storyList);
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_category_second, storyFragment)
-                    .commitAllowingStateLoss();
+        // A screen left on the disconnect or failed image tries again on return, since the network
+        // may be back by now. A request that is still running is left alone.
+        if (loadState == LoadState.DISCONNECTED || loadState == LoadState.FAILED) {
+            reloadCategoryDetails();
         }
         // Undoes the hide done in onSaveInstanceState.
         if (storyFragment != null && storyFragment.isHidden()) {
@@ -221,13 +238,18 @@
 
     @OnClick(R.id.img_net_disconnect)
     public void onNetDisconnectClick() {
-        // Retries with the same category id; the status image stays visible until a non-empty
-        // successful reply hides it.
-        loadCategoryDetails(""+selectedCategory.getCatsId());
+        reloadCategoryDetails();
     }
 
     @OnClick(R.id.img_get_failed)
     public void onTimeOutClick() {
+        reloadCategoryDetails();
+    }
+
+    /**
+     * Retries with the same category id; the loading image replaces the status image at once.
+     */
+    private void reloadCategoryDetails() {
         loadCategoryDetails(""+selectedCategory.getCatsId());
     }
 
@@ -257,6 +279,10 @@
     }
 
     private void loadCategoryDetails(String categoryId) {
+        // A new request replaces the old one, so a late answer to the old one cannot change the
+        // screen any more.
+        cancelRequest();
+        showLoadState(LoadState.LOADING);
         // The request runs on an IO thread and its callbacks arrive on the main thread, so the
         // callbacks can change views directly.
         subscription = CloudApiClient.getService(getApplicationContext()).getCategorySecondDetails(categoryId)
@@ -284,65 +310,82 @@
                     @Override
                     public void onNext(CategorySecondDetailsBean categorySecondDetailsBean) {
                         Log.i(TAG, "getCategoryScondDetails        onNext            "+categorySecondDetailsBean.getResult());
-                        // Result 1 with an empty info list changes nothing, so the loading image
-                        // stays visible; -1 forces a logout; other results are ignored.
-                        if(categorySecondDetailsBean.getResult() == 1){
-                            if(categorySecondDetailsBean.getInfo().size() != 0){
-                                Log.i(TAG, "getCategoryScondDetails        onNext    size    "+categorySecondDetailsBean.getInfo().size());
-                                hideStatusViews();
-                                storyList.clear();
-                                storyList.addAll(categorySecondDetailsBean.getInfo());
-                                // The fragment is created only once; later replies just update it
-                                // through updatePageCount and setStoryList.
-                                if (storyFragment == null) {
-                                    storyFragment = StoryFragment.newInstance((ArrayList) storyList);
-
-                                    if (!storyFragment.isAdded()) {
-                                        fragmentManager = getSupportFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .add(R.id.fl_category_second, storyFragment)
-                                                .commitAllowingStateLoss();
-                                    }
-                                }
-                                // The page count is the number of stories received; for example, a
-                                // reply of 7 stories gives 7.
-                                storyFragment.updatePageCount(categorySecondDetailsBean.getInfo().size());
-                                storyFragment.setStoryList(storyList);
-                            }
+                        // Only result 1 with at least one story counts as loaded; -1 forces a
+                        // logout; anything else ends on the failed image, which can be tapped to
+                        // try again.
+                        if(categorySecondDetailsBean.getResult() == 1
+                                && categorySecondDetailsBean.getInfo().size() != 0){
+                            showStories(categorySecondDetailsBean.getInfo());
                         }else if(categorySecondDetailsBean.getResult() == -1){
                             // Tells any receivers listening for this local broadcast to log out,
                             // then closes this screen.
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.elrotro.appstore.LoginOut"));
                             finish();
+                        }else{
+                            showFailed();
                         }
-
                     }
                 });
     }
 
     /**
-     * Each status method makes one of the three status images visible and hides the others;
-     * INVISIBLE keeps their layout space.
-     */
+     * Unsubscribes the latest request, if there is one; its callbacks do not run after this.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Refills storyList with a non-empty reply and hands it to the fragment, which is created and
+     * added on the first call only.
+     */
+    private void showStories(Collection<? extends StoryListBean> stories) {
+        Log.i(TAG, "getCategoryScondDetails        onNext    size    "+stories.size());
+        hideStatusViews();
+        storyList.clear();
+        storyList.addAll(stories);
+        if (storyFragment == null) {
+            storyFragment = StoryFragment.newInstance((ArrayList) storyList);
+            fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_category_second, storyFragment)
+                    .commitAllowingStateLoss();
+        }
+        // The page count is the number of stories received; for example, a reply of 7 stories
+        // gives 7.
+        storyFragment.updatePageCount(stories.size());
+        storyFragment.setStoryList(storyList);
+    }
+
+    /**
+     * Records the state and makes the one status image that belongs to it visible, or none for
+     * LOADED; INVISIBLE keeps the layout space of the others.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mLoading.setVisibility(
+                state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mImgDisconnect.setVisibility(
+                state == LoadState.DISCONNECTED ? View.VISIBLE : View.INVISIBLE);
+        mImgFailed.setVisibility(
+                state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showNetDisconnect(){
-        mImgDisconnect.setVisibility(View.VISIBLE);
-        mImgFailed.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showLoadState(LoadState.DISCONNECTED);
     }
 
     public void showFailed(){
-        mImgFailed.setVisibility(View.VISIBLE);
-        mImgDisconnect.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showLoadState(LoadState.FAILED);
     }
 
     /**
      * Hides all three status images, once a non-empty list has arrived.
      */
     public void hideStatusViews(){
-        mImgDisconnect.setVisibility(View.INVISIBLE);
-        mImgFailed.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showLoadState(LoadState.LOADED);
     }
 
     /**
